On the manage account screen, one tap on the sign-out button ends the session at once. A stray touch resets the login state and signs the user out of every provider, with no way back except logging in again. Please have the screen ask first, naming the account that is about to be signed out. Declining must leave everything as it is, and a question that is open when the device is rotated should still be there afterwards. Once the user agrees, the button should look busy and ignore further taps until the attempt is over.

The sign-out button's click listener calls logoutFromServer directly. Nothing stands between the touch and the consequences, and the class comment says what those are: the shared login flags in Logs are reset, the Firebase and Facebook sessions are signed out, and then the server is asked to end its session. The comment on logoutFromServer adds that the local sign-outs run before the server call and hold even when the request fails. So a mistaken tap cannot be undone, not even by losing the network.

The need has two halves. Before the action starts, the user has to be able to say no. After it starts, the screen should show that something is happening, because the end of the process waits on a network reply. Today the listener does nothing to the button, so it looks the same and accepts taps during that wait, and each further tap runs logoutFromServer again.

For the question I use the AlertDialog from the same AppCompat package that supplies the activity's base class. It follows the theme of the activity, it needs no layout of its own, and Back or a tap outside it already counts as declining. The other route is a second tap on the same button within a few seconds, but that is harder to discover and a nervous double tap would defeat it.

The confirmation belongs in front of logoutFromServer, not inside it. That method stays the one that carries out the sign-out, and the new showSignOutDialog is the only thing the button calls. The positive button runs logoutFromServer. The negative button has no listener, so declining closes the dialog and touches neither the flags nor the providers nor the server.

The message names the account, since someone with more than one login wants to know which one is ending. With Logs.Username equal to "demo42", a tap today goes straight into logoutFromServer and shows no text at all. With the new code the same tap shows "Do you want to sign out of demo42? You will need to log in again to continue." and the sign-out runs only after "Sign out" is pressed.

The name can be missing. Logs.Username is a static field, so it is probably empty or null if the system kills the process and later rebuilds this screen. Joining a null into the sentence would print the word "null" to the user. For a null or empty name the message is therefore "Do you want to sign out? You will need to log in again to continue.", which is still a complete question.

Rotation needs care, because an activity that is recreated loses its dialogs. I store one boolean in onSaveInstanceState, true while the dialog is showing, and onCreate opens the question again when it finds that value. The restore comes after the session manager and the Firebase instance are set up and after the listener is attached, so agreeing in the restored dialog has everything logoutFromServer needs. On a normal launch savedInstanceState is null and no question appears. SettingsActivity opens this screen with a plain intent, and that keeps working without any extra.

The old dialog must also go away with the old activity, otherwise Android reports a leaked window. onDestroy dismisses it if it is still showing. The saving happens before the destruction, so the boolean is recorded while the dialog is still up and the dismissal does not spoil it. The same isSignOutDialogShowing check also stops two quick taps on the button from stacking two dialogs.

For the busy state, setSignOutInProgress disables the button and drops its alpha to 0.5. Both are plain View operations, so they work whatever kind of widget the layout uses for signout. I set the alpha explicitly because a disabled view does not always look different. Going back to 1 assumes that the layout gives the button full opacity, which is probably so but worth a glance in the layout file.

A blocking progress dialog is the obvious alternative. I decide against it because it would hold the user on the screen for as long as a slow request takes, while today they can leave with the back button. A dimmed button says enough, and it leaves navigation alone.

Disabling the button creates a duty to enable it again wherever the user stays on the screen. Two paths do that. One is a successful reply with a null body, for example a 204, where the current code skips the whole inner block and does nothing. Today the user can simply tap again; without a reset the button would now stay dead. The new else branch restores it, so that case keeps its retry. The other is the catch block, which is reached when the preparation throws: there is no reply to wait for, so the button comes back before the exception is handed to Utilities.handleException.

The remaining outcomes need no reset. A successful reply with a body starts the next activity and finishes this one, and an error reply is treated like a failed call, which the class comment says also clears the session and restarts at the login screen. Where a finished sign-out leads is not part of this work, so I leave that alone.

I do not save the busy state across rotation. If it were saved and the process died while the request was out, the rebuilt screen would show a disabled button with no callback left to enable it, which is worse than the problem it solves. The price is that a rotation in the middle of a request yields an active button again. A second sign-out is then possible, as it is now, but it takes a tap and a deliberate confirmation.

A test should pin down that tapping the button alone leaves Logs.isLoggedOutFromServer as it was, that cancelling does the same and leaves the button enabled, and that agreeing sets the flag and disables the button. Recreating the activity with the question open should show it once more, and recreating it after cancelling should not. A stubbed 204 reply should leave the button enabled with its alpha at 1. The two message forms, with "demo42" and with an empty name, are worth checking literally. The wording is hard-coded here, and moving it to string resources can follow if the app is translated.

@@ -1,6 +1,7 @@
 /*
- * Shows the logged-in user's name and email and handles sign-out. The sign-out button first resets
- * the shared login flags in Logs and signs out of Firebase and the Facebook LoginManager. It then
+ * Shows the logged-in user's name and email and handles sign-out. The sign-out button first asks
+ * for confirmation, and nothing changes unless the user agrees. Sign-out then resets the shared
+ * login flags in Logs and signs out of Firebase and the Facebook LoginManager. It then
  * asks the server to end the session through the Retrofit LogOut call. Both a non-null successful
  * reply and any failure clear the saved session and restart at BaseLoginActivity.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -40,9 +42,15 @@
 
 public class ManageAccActivity extends AppCompatActivity {
 
+    private static final String STATE_CONFIRMING_SIGN_OUT = "confirmingSignOut";
+    // Dims the sign-out button while a sign-out is under way.
+    private static final float SIGN_OUT_BUSY_ALPHA = 0.5f;
+
     SessionManager sessionManager;
     private ActivityManageAccBinding mBinding;
     private FirebaseAuth mAuth;
+    // The confirmation question, or null if it has not been asked on this screen yet.
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +95,15 @@
         setText();
 
         mBinding.signout.setOnClickListener(view -> {
-            logoutFromServer();
+            showSignOutDialog();
         });
+
+        // A question that was open when the screen was recreated, by a rotation for example, is
+        // asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_SIGN_OUT, false)) {
+            showSignOutDialog();
+        }
     }
 
     public void onBackBtn(View view) {
@@ -100,12 +115,69 @@
         mBinding.email.setText(AppConfig.email);
     }
 
-    /**
-     * The local sign-outs run before the server call, so they take effect even when the request
-     * fails.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, isSignOutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not stay open after it.
+        if (isSignOutDialogShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isSignOutDialogShowing() {
+        return signOutDialog != null && signOutDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to sign out. Only the positive button starts the sign-out; Cancel, Back and a
+     * tap outside the dialog leave the session as it is.
+     */
+    private void showSignOutDialog() {
+        // Two quick taps on the button must not stack two dialogs.
+        if (isSignOutDialogShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage(getSignOutMessage())
+                .setPositiveButton("Sign out", (dialog, which) -> logoutFromServer())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names the account when its name is known, and falls back to a general question otherwise.
+     */
+    private String getSignOutMessage() {
+        String consequence = "You will need to log in again to continue.";
+        if (Logs.Username == null || Logs.Username.isEmpty()) {
+            return "Do you want to sign out? " + consequence;
+        }
+        return "Do you want to sign out of " + Logs.Username + "? " + consequence;
+    }
+
+    /**
+     * Disables and dims the sign-out button while a sign-out is under way. Every outcome that
+     * keeps the user on this screen has to switch it back.
+     */
+    private void setSignOutInProgress(boolean inProgress) {
+        mBinding.signout.setEnabled(!inProgress);
+        mBinding.signout.setAlpha(inProgress ? SIGN_OUT_BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Runs once the user has confirmed. The local sign-outs run before the server call, so they
+     * take effect even when the request fails.
      */
     private void logoutFromServer() {
         Utilities.println("Logout -> logoutFromServer");
+        setSignOutInProgress(true);
         try {
             Logs.isLoggedOutFromServer = true;
             Logs.isPingPongToCall = false;
@@ -140,6 +212,9 @@
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(i);
                             finish();
+                        } else {
+                            // The user stays here, so the button has to accept another attempt.
+                            setSignOutInProgress(false);
                         }
                     } else {
                         // The providers are signed out already, so an error reply ends the
@@ -161,6 +236,8 @@
                 }
             });
         } catch (Exception e) {
+            // No reply will arrive to end the attempt, so the button is released here.
+            setSignOutInProgress(false);
             Utilities.handleException(e);
         }
     }
